The avatar tests cover only the happy paths, and only halfway for the gallery. A gallery pick is checked up to the clip area and is never confirmed and uploaded. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing shows that the gallery uri is actually resolved through the media store. The stub store also keeps whatever picture an earlier test left behind. Please cover a full gallery upload and both cancellations. Each avatar test should start with an empty media store, so a stale file cannot make a test pass.

Today the avatar part of this test class has two cases. The camera case picks the first dialog entry, writes a PNG where the capture intent's EXTRA_OUTPUT points, delivers RESULT_OK with null data, idles the main looper, and confirms with tv_right. It then waits for the "头像修改成功" toast and checks that the account's photo URL contains "/user/photo/". The gallery case picks the second entry, checks the ACTION_PICK action, writes a picture, and delivers RESULT_OK with a content://media uri. It stops at checking that fl_clip and tv_right are VISIBLE. So the gallery branch of the screen is never confirmed or uploaded. A regression in how a clipped gallery picture is turned into an upload would go unnoticed.

The negative side is missing entirely. Both pickers can be cancelled, and the screen gets RESULT_CANCELED back, usually with null data. If the screen showed the clip area for a cancelled pick, or tried to load a picture that does not exist, no test would fail. These are the cases a user hits most often after the happy path.

There is also a weakness in the fixture itself. DeviceMediaStore.query ignores the uri, selection and order and reads the static picture field. That field is set by writePicture and never cleared. A test that never writes a picture, which is exactly what a cancellation test is, would then either see the file from a previous test or, if it ran first, get a NullPointerException inside the provider from picture.getAbsolutePath(). Neither outcome says anything about the screen. The gallery test also has no way to show that the screen really went through the media store rather than reading the data uri some other way.

I fix the fixture first. pickPhoto becomes the single reset point for avatar tests: it clears picture and a new static query counter before registering the provider. That fits because every avatar test already goes through pickPhoto, and Robolectric constructs the provider itself, so static state is the only channel. query increments the counter on every call. It adds its row only when a picture has been written. Otherwise it returns the empty cursor built from the projection, which is what a real media store gives for a uri it cannot find. The javadoc on query and the class header are updated to say this. The existing contract stays: once a picture exists, one row of 1 and its path, two projection columns expected.

I considered resetting the state in a JUnit @Before method instead. The parent class probably has its own setup for the server, and the reset only matters for tests that register the media provider. Keeping it in pickPhoto ties it to the code that registers the store and leaves the other tests untouched. I also considered making query throw when no picture exists, to catch a screen that queries too early. That would turn a user-visible behaviour, nothing found, into a crash inside the provider, so the empty cursor is the better model.

Next I pull the confirmation out of the camera test into a helper. It clicks tv_right, awaits the success toast, checks that the screen is finishing, and checks the "/user/photo/" photo URL. The camera test and the new gallery upload test make the same four checks, and a shared helper keeps them identical. The camera test keeps every assertion it had, now through the helper. The helper is an instance method rather than static because awaitToast comes from AccountSteps and is called from instance methods here. Static or not, an instance helper can call it. The comment about the expected server path moves with the assertion.

A second helper states what "nothing happened" means for the avatar screen. fl_clip is not VISIBLE, tv_right is not VISIBLE, and the activity is not finishing. The existing gallery test already shows that both views become VISIBLE once a picture is loaded. Their absence is therefore the observable sign that no picture was taken. I assert "not VISIBLE" rather than GONE, because the tests do not establish whether the screen hides these views with GONE or INVISIBLE. Asserting !isFinishing uses assertFalse, which needs one new static import next to the existing ones.

The existing gallery test gets one sharper check: after the result is delivered, the query counter is above zero. Before this change, a screen that decoded the uri without asking the store would pass. Now the test pins down that the content uri is resolved through the resolver. I deliberately do not assert an exact count, since the screen may query more than once, for example for orientation or a second projection.

The new gallery upload test logs in with a fresh phone, 13600000025, so it gets its own account. It picks the gallery, writes the picture, delivers RESULT_OK with the same content://media/external/images/media/1 uri, idles the main looper, and confirms through the helper. Idling mirrors the camera test's handling of the posted picture loading. The existing gallery test can see the views without idling, but confirming the clip before the bitmap is fully in place could upload nothing, so I idle before the click.

The gallery cancellation test uses 13600000026. It picks the gallery, delivers RESULT_CANCELED with null data, and idles the looper. It then asserts the untouched screen and that the counter is still 0. A cancelled pick has no uri, so any query would mean the screen is acting on a result it should have ignored. Because pickPhoto cleared picture, even a stray query would now get an empty cursor rather than a leftover file from the camera or gallery test.

The camera cancellation test uses 13600000027. It picks the camera, checks the action is still ACTION_IMAGE_CAPTURE so the test is known to be on the right branch, and delivers RESULT_CANCELED with null data. It idles and asserts the untouched screen. No file is written at EXTRA_OUTPUT, which is what a real cancelled capture leaves. A screen that tried to load that path unconditionally would show the clip area or crash, and the test would catch either.

Take the gallery cancellation run right after cameraPhotoIsClippedAndUploaded. Under the present fixture, picture still points at the camera's file. Any query the screen made would return that path with id 1, and the clip area could appear with a picture the user never chose. Under the new fixture, pickPhoto sets picture to null and queries to 0. A cancelled result then leaves queries at 0, fl_clip not VISIBLE, and photo not finishing. If the screen did query, it would get zero rows and the counter assertion would fail with a clear reason.

For the gallery upload with RESULT_OK, the first query returns one row, 1 and the temp file's path, as it does today. The counter becomes at least 1, the clip is confirmed, and the account ends with a photo URL containing "/user/photo/". That mirrors what the camera case already proves.

Nothing outside the avatar tests changes. The nickname, sex and phone-binding tests never touch the media provider or the new counter. pickPhoto keeps its signature and return value, and DeviceMediaStore answers call exactly as before. The one behavioural difference in the fixture is query before any picture exists: today it throws, and afterwards it returns an empty cursor. No current test reaches that state.

@@ -4,6 +4,9 @@
  * register DeviceMediaStore under the "media" authority. Every media query then resolves to the
  * file last written by writePicture through the static picture field. Each picture is written
  * before the result that points at it is delivered, so the screen finds the file when it reads it.
+ * Until writePicture runs, the store holds no picture and answers every query with no rows; it
+ * counts its queries in the static queries field, so a gallery pick can be shown to go through it.
+ * A cancelled camera or gallery result must leave the avatar screen as it was.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -34,16 +37,20 @@
 import quavivex.android.yuedunovel.library.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountSteps {
 
     /**
-     * Static because Robolectric builds the provider itself; writePicture sets it, and query reads
-     * it on every call.
+     * Static because Robolectric builds the provider itself; pickPhoto clears it, writePicture sets
+     * it, and query reads it on every call.
      */
     static File picture;
+
+    /** How many media queries were made since pickPhoto last registered the store. */
+    static int queries;
 
     /** The device's media store: a scanned file keeps its file uri; every picture is the file above. */
     public static class DeviceMediaStore extends ContentProvider {
@@ -64,14 +71,19 @@
         }
 
         /**
-         * Ignores the uri, selection and order and returns one row holding 1 and the picture's
-         * path. MatrixCursor rejects the row unless the projection has exactly two columns, so
-         * callers must ask for an id and a path, in that order.
+         * Counts the call, ignores the uri, selection and order and, once a picture is written,
+         * returns one row holding 1 and the picture's path; before that it returns no rows, as a
+         * real store does for media it cannot find. MatrixCursor rejects the row unless the
+         * projection has exactly two columns, so callers must ask for an id and a path, in that
+         * order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, picture.getAbsolutePath()});
+            if (picture != null) {
+                cursor.addRow(new Object[]{1, picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -165,8 +177,14 @@
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 
-    /** Opens the avatar screen from the profile and picks a source in TakePictureDialog. */
+    /**
+     * Empties the media store, opens the avatar screen from the profile and picks a source in
+     * TakePictureDialog. Clearing picture keeps a file written by an earlier test from answering
+     * this test's queries.
+     */
     private static Activity pickPhoto(int source) throws Exception {
+        picture = null;
+        queries = 0;
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.rl_photo).performClick();
@@ -187,6 +205,28 @@
         // Writes a 400 by 300 PNG; PNG ignores the quality argument of 100.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Confirms the clip and waits for the upload: the screen toasts its success and closes.
+     */
+    private void confirmClip(Activity photo) throws Exception {
+        photo.findViewById(R.id.tv_right).performClick();
+        awaitToast("头像修改成功");
+        assertTrue(photo.isFinishing());
+        // After the upload, the account's photo URL is expected to be a server path containing
+        // "/user/photo/".
+        assertTrue(UserManager.getInstance().getAccount().getPhotoUrl().contains("/user/photo/"));
+    }
+
+    /**
+     * Checks that the avatar screen is as it was before the pick: no clip area, no confirm button,
+     * and still open.
+     */
+    private static void assertNoClip(Activity photo) {
+        assertTrue(View.VISIBLE != photo.findViewById(R.id.fl_clip).getVisibility());
+        assertTrue(View.VISIBLE != photo.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(photo.isFinishing());
     }
 
     @Test
@@ -201,6 +241,36 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.fl_clip).getVisibility());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_right).getVisibility());
+        // The content uri is resolved through the media store rather than read some other way.
+        assertTrue(queries > 0);
+    }
+
+    @Test
+    public void galleryPhotoIsClippedAndUploaded() throws Exception {
+        smsLogin(server, "13600000025");
+        Activity photo = pickPhoto(R.id.tv_second);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        writePicture(File.createTempFile("gallery", ".png"));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Runs the posted loading of the picture before confirming the clip.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(queries > 0);
+        confirmClip(photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesScreenUnchanged() throws Exception {
+        smsLogin(server, "13600000026");
+        Activity photo = pickPhoto(R.id.tv_second);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data and no picture is written.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoClip(photo);
+        // Without a picked uri there is nothing to look up in the media store.
+        assertEquals(0, queries);
     }
 
     @Test
@@ -215,11 +285,18 @@
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         // Runs the posted loading of the picture before confirming the clip.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        photo.findViewById(R.id.tv_right).performClick();
-        awaitToast("头像修改成功");
-        assertTrue(photo.isFinishing());
-        // After the upload, the account's photo URL is expected to be a server path containing
-        // "/user/photo/".
-        assertTrue(UserManager.getInstance().getAccount().getPhotoUrl().contains("/user/photo/"));
+        confirmClip(photo);
+    }
+
+    @Test
+    public void cancelledCameraLeavesScreenUnchanged() throws Exception {
+        smsLogin(server, "13600000027");
+        Activity photo = pickPhoto(R.id.tv_first);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture writes nothing at EXTRA_OUTPUT, so no picture is written here either.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoClip(photo);
     }
 }
